The test helpers can play the system's part when one screen starts another, but not when that screen finishes and the user returns. A finished screen can be closed, yet the screen under it stays stopped, so no test can check what it reloads or shows once it is back in front. Tests need a shared way to return from a finished screen that gives them the resumed screen underneath, even when a screen in between has finished too. If nothing is left underneath, the test should fail with a clear message. Existing helpers must keep behaving as they do.

The forward direction is already modelled well. `handOver` pauses the starting screen, opens the next one, stops the old one, and destroys it only if it called finish. A screen that did not finish stays stopped in `CONTROLLERS`, and the comment there says it can be reached again. Nothing in these helpers does that reaching. The closing helper, `closeFinished`, is described as taking finished screens through pause, stop and destroy, which says nothing about the screen they were covering.

Take a screen A that opens B through `handOver`, after which B finishes. Today a test can close B, but A remains where `controller.stop()` left it: its restart, start and resume callbacks never run. Anything A refreshes on resume is therefore out of reach, unless the test builds a fresh A, which exercises creation instead of return. With the new helper, `goBack(b)` pauses B, restarts and resumes the same A instance, stops and destroys B, and returns A.

I considered making `closeFinished` resume whatever it uncovers. Several job tests call it directly, probably as plain cleanup, and resuming a screen there could start work or requests those tests do not expect. It also looks at every recorded screen without saying which one is in front. A separate method leaves it alone and takes the screen being left as its argument, in the same way that `handOver` takes the one being covered.

The helper has to know what lies underneath. `CONTROLLERS` is an identity map with no order, so it cannot answer that. I could let the caller pass both screens, but then a test could name the wrong one and still pass. `handOver` already holds both sides at the moment they are linked, so it records the starting screen for each opened one in a second identity map, `OPENERS`. `freshInstall` clears that map together with the controllers, since neither should carry over into the next test.

A finished screen in the middle is the case that needs care. If A opens B, and B finishes while opening C, `handOver` destroys B and drops its controller. Looking only at C's opener would give B, which can no longer be resumed. So the lookup keeps following openers while the candidate is finishing: C leads to B, B is finishing, B leads to A, and A comes back. For this to work the links must outlive the destroyed screen, which is why `handOver` removes B from `CONTROLLERS` but leaves its entry in `OPENERS` until the next `freshInstall`.

If the chain runs out, for instance when `goBack(a)` is called on a finished first screen that came straight from `open`, there is nothing to show. In that case the helper fails with a message naming the screen's class, before any lifecycle call, so the screen keeps its controller. A finish that follows a server reply may arrive late, so the helper begins with `waitUntil` on `isFinishing`, much as `handOver` begins by waiting for a started intent. A screen that never finishes then gives a timeout that says what was awaited.

The order mirrors the system's: the leaving screen pauses first, the one below is resumed, and only then does the leaving one stop and get destroyed. Robolectric's `restart` drives both onRestart and onStart, so calling `start` as well would risk running onStart twice. I am leaving results out: a value set through `setResult` is not passed to the screen below, and the Javadoc says so, because the request code is not kept by `handOver`. Whether any screen here depends on one still has to be checked.

A test should pin that the returned object is the same instance that was handed over, that its resume callback runs again, and that the screen left behind is destroyed. A second should cover the three-screen chain with the middle one finished, and a third the failure when nothing lies underneath. The comments on who drives and drops controllers also need to mention the new path, since they currently name only `handOver` and `closeFinished`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the Robolectric tests share: one StubServer, a reset between tests, looper-driven
  * waiting, and a registry of ActivityControllers that lets tests play the system's part in moving
- * between screens. open records each screen's controller in CONTROLLERS, and handOver and
+ * between screens. open records each screen's controller in CONTROLLERS, and handOver, goBack and
  * closeFinished later drive that controller through pause, stop and destroy. A screen therefore
- * has to be opened through open before it can be handed over or closed. login and tender block on
+ * has to be opened through open before it can be handed over or closed. goBack also resumes the
+ * screen underneath, which it knows only for screens that handOver opened. login and tender block on
  * the app's own API service, so they reach the same server the screens use.
  */
 package com.example.g150t.bandenglicai;
@@ -66,9 +67,14 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Identity keys tie each activity instance to the controller that built it. Entries leave on
-     * destroy in handOver or closeFinished, or all at once in freshInstall.
+     * destroy in handOver, goBack or closeFinished, or all at once in freshInstall.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+    /**
+     * The screen each handed-over screen was started from. Entries outlive destroyed screens, so
+     * goBack can look past them, and leave only in freshInstall.
+     */
+    private static final Map<Activity, Activity> OPENERS = new IdentityHashMap<>();
 
     private AppTestSupport() {
     }
@@ -88,6 +94,7 @@
         SPUtils.getInstance().clear(true);
         // Forgets the former test's controllers without driving them to destroy.
         CONTROLLERS.clear();
+        OPENERS.clear();
         ActivityStack.getInstance().finishAllActivity();
         try {
             // Both fields are private statics reached by reflection; if either is renamed, every
@@ -168,14 +175,39 @@
         // only after it is shown.
         controller.pause();
         T opened = open(next);
+        OPENERS.put(opened, from);
         controller.stop();
         // A screen that called finish is destroyed and dropped; one that did not stays stopped in
-        // the map and can be reached again.
+        // the map until goBack resumes it.
         if (from.isFinishing()) {
             controller.destroy();
             CONTROLLERS.remove(from);
         }
         return opened;
+    }
+
+    /**
+     * The system's part when {@code from} finishes: waits for that, pauses it, resumes the nearest screen under it
+     * that has not finished, then stops and destroys {@code from}. Returns the resumed screen. {@code from} must
+     * have been opened by {@link #handOver}; a result it set is not passed on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T goBack(Activity from) {
+        waitUntil(from.getClass().getSimpleName() + " to finish", from::isFinishing);
+        Activity below = OPENERS.get(from);
+        // A screen in between that finished as well cannot come back, so the one under it does.
+        while (below != null && below.isFinishing()) {
+            below = OPENERS.get(below);
+        }
+        if (below == null) {
+            fail("no screen left under " + from.getClass().getSimpleName());
+        }
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(from);
+        controller.pause();
+        // restart runs onRestart and onStart, so start is not called as well.
+        CONTROLLERS.get(below).restart().resume();
+        controller.stop().destroy();
+        return (T) below;
     }
 
     /** Closes every screen that has finished (pause, stop, destroy). */
